The find-phone test ring checks that the alarm volume is restored, but it never sets a starting volume. If the stream already begins at its maximum, the final check passes even when nothing is restored. That includes a second ring that saves the maximum as its "before" level.

The test should start from a known volume below the maximum. It should also confirm that a later ring saves and restores that level again.

Today findPhoneTestRingsThenRestores reads the alarm stream volume into vol and starts a ring. It checks that the stream is at getStreamMaxVolume during the ring and starts a second ring. It then advances ten seconds and asserts the stream is back at vol. Nothing in the test sets the stream first, so vol is whatever the shadow AudioManager starts with. If that starting value already equals the maximum, the final assertEquals compares the maximum with the maximum. It passes whether or not the receiver restores anything. The comment on the second ring promises that a ring started mid-ring still ends at the pre-first-ring level. That is exactly the case a careless implementation gets wrong, by saving the already-raised maximum as its restore point. With an unknown start, the test cannot tell.

My fix is to pin the starting volume explicitly with setStreamVolume(STREAM_ALARM, 1, 0) and assert that it reads back as 1 and sits below the maximum. Then the restore check carries weight. I prefer this to computing a value from the maximum, such as max minus one, because 1 is readable in the assertion and works for any maximum above 1. The extra assertTrue makes the test fail loudly rather than silently if that assumption ever breaks. I also check that the stream is still at its maximum right after the second call. That shows the second ring really found the raised level, which is the situation the comment describes.

Example: suppose the stream starts at its maximum M. Under the present lines, vol = M, the ring leaves it at M, and a receiver that never restores still passes assertEquals(M, M). Under the new lines, vol = 1 and the ring raises it to M. A receiver that saved M on the second ring, or never restored at all, leaves M after later(10). The assertion against 1 then fails.

At the end of the test I add one more round. After the first ring has fully ended and the volume is back at 1, a fresh findPhoneTest call should raise the stream to the maximum again. Another later(10) should put it back to 1. This pins down that the saved level is taken afresh for each completed ring and not left stale from the earlier pair. I do not repeat the isCancelled check for this third ring. Whether the shadow vibrator resets its cancelled flag on a new vibration is probably shadow-specific, and the volume is the point here. I also leave the 16-entry pattern and notification checks untouched.

No other test rings the find-phone path with a timed restore that I can rely on. The SMS test's ring has a longer pattern and probably a different duration, so I keep it out of this change rather than guess its timing. Nothing outside this test method changes. The later helper and the STREAM_ALARM import already cover what the new lines need, so no imports are required.

@@ -132,13 +132,19 @@
     @Test
     public void findPhoneTestRingsThenRestores() throws Exception {
         AudioManager am = a.getSystemService(AudioManager.class);
-        // Volume before any ring, so the check at the end can confirm it is put back.
+        // Starts the alarm stream at 1, below its maximum, so the check at the end can tell a
+        // restored volume from the ring's maximum left in place.
+        am.setStreamVolume(STREAM_ALARM, 1, 0);
         int vol = am.getStreamVolume(STREAM_ALARM);
+        assertEquals(1, vol);
+        assertTrue(vol < am.getStreamMaxVolume(STREAM_ALARM));
         assertTrue(d("findPhoneTest", "{}").getBoolean("ok"));
         // While ringing, the alarm stream is pushed to its maximum.
         assertEquals(am.getStreamMaxVolume(STREAM_ALARM), am.getStreamVolume(STREAM_ALARM));
-        // a second ring while the first runs still ends at the volume from before the first
+        // A second ring while the first runs finds the stream already at its maximum; it must
+        // still end at the volume from before the first, not at that maximum.
         assertTrue(d("findPhoneTest", "{}").getBoolean("ok"));
+        assertEquals(am.getStreamMaxVolume(STREAM_ALARM), am.getStreamVolume(STREAM_ALARM));
         ShadowVibrator v = shadowOf(a.getSystemService(Vibrator.class));
         // The vibration pattern has 16 entries, as Android's alternating delay and on-time
         // timings.
@@ -148,6 +154,12 @@
         // the level saved before the first call.
         later(10);
         assertTrue(v.isCancelled());
+        assertEquals(vol, am.getStreamVolume(STREAM_ALARM));
+        // A ring started after the first has ended saves the restored level afresh, raises the
+        // stream again and puts it back to that same level when it ends.
+        assertTrue(d("findPhoneTest", "{}").getBoolean("ok"));
+        assertEquals(am.getStreamMaxVolume(STREAM_ALARM), am.getStreamVolume(STREAM_ALARM));
+        later(10);
         assertEquals(vol, am.getStreamVolume(STREAM_ALARM));
     }
 
